When the event handler throws for a stored event, the row stays in the table, but the running queue never offers it to the handler again. One brief failure therefore holds the event back for as long as that queue lives. A failed event should get another chance when the table next changes, even if it then arrives after newer events. Successfully handled events must not be delivered twice.

The queue records a row in `uniqueEventIds` as soon as `filterUnique` sees it, which is before the event has been decoded or handled. If `eventHandler` then throws, the catch block logs "Can't handle event" and `eventDao.delete` is skipped, so the row is still stored. Its `EventId` is also still in the set, though, and entries are never removed. Every later emission that contains the row is filtered out, so the event can only be delivered by a new `EventQueue`, whose set starts empty.

The set has a good reason to exist: a table change re-emits rows that have already been passed on, and those must not reach the handler a second time. I therefore keep it and remove an entry only when the handler itself fails. Removing entries after a successful delete as well would be wrong, because an older list that still contains the row could arrive late and deliver the event twice. Retrying in a loop inside `map` is another option, but it would hold up every later event and would need an invented attempt count and delay. Waiting for the next emission needs neither, and a failed call writes nothing to the table, so a failure does not trigger its own retry.

Take a row with id 7 and timestamp 1000 whose handler call throws, followed by a new row with id 8. The next list holds both rows. Today `uniqueEventIds.add` returns false for `EventId(7, 1000)`, so only row 8 reaches the handler. With the entry removed after the failure, `add` returns true, row 7 is handled again and, if that succeeds, deleted. Row 8 is handled once in both cases.

The removal has to sit directly around the `eventHandler` call and not in the outer catch block. That outer block also receives exceptions from `eventDao.delete`, and by then the handler has already succeeded, so releasing the id there would deliver the event again. Exceptions that escape decoding keep their id in the set too, since reading the same text again would not help. A `CancellationException` from the handler also releases the id, because the event was not completed, but it is still rethrown and still ends collection. An event that fails every time is now tried and logged again whenever a new list contains it, which I accept because table changes drive those attempts.

Several comments promise that a row is passed on only once, so they have to describe the exception for failed handler calls. A test should use a handler that throws on its first call, add a second event, and check that the first event is handled again and its row deleted. Two further cases matter: a successfully handled row that is emitted again stays filtered, and a failing `delete` after a successful handler call does not cause a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Stores tag events as JSON rows and replays them, oldest first, to an event handler. add inserts
  * the row on the IO dispatcher. start watches the table, splits each emitted list into rows,
- * passes each row on once, decodes it, calls the handler and then deletes the row.
+ * passes each row on once, decodes it, calls the handler and then deletes the row. A row whose
+ * handler call fails is kept and passed on again when a later list contains it.
  */
 package nl.telmelia.tag.sdk.govolteplugin.internal.queue
 
@@ -34,8 +35,9 @@
     data class EventId(val id: Int, val timestamp: Long)
 
     /**
-     * Ids and timestamps of rows already passed on; entries are never removed, so a row re-emitted
-     * after a later change is skipped.
+     * Ids and timestamps of rows already passed on, so a row re-emitted after a later change is
+     * skipped. An entry is removed only when the handler fails for its row, which lets a later
+     * emission pass that row on again.
      */
     private val uniqueEventIds = mutableSetOf<EventId>()
     private val db: NpoTagDatabase = NpoTagDatabase.getInstance(context)
@@ -65,7 +67,8 @@
         }
     }
 
-    // Lets each stored event through only the first time it is observed.
+    // Lets each stored event through the first time it is observed, and again only after its
+    // handler call has failed.
     private fun filterUnique(incoming: Flow<EventData>): Flow<EventData> {
         return incoming.filter { data ->
             uniqueEventIds.add(EventId(id = data.id, timestamp = data.timestamp))
@@ -79,8 +82,17 @@
                 it.asFlow()
             }).map { data ->
                 try {
-                    data.toDomain(logger)?.also {
-                        eventHandler(it)
+                    data.toDomain(logger)?.also { event ->
+                        try {
+                            eventHandler(event)
+                        } catch (e: Exception) {
+                            // Released here and not in the outer catch, so that a failing delete
+                            // can't cause an event that was already handled to be delivered again.
+                            uniqueEventIds.remove(
+                                EventId(id = data.id, timestamp = data.timestamp)
+                            )
+                            throw e
+                        }
                     }
                     // Removed also when the stored json can't be mapped to an event.
                     eventDao.delete(data.id)
@@ -89,8 +101,9 @@
                     // logged.
                     throw e
                 } catch (e: Exception) {
-                    // The row stays in the table, but its id stays in the set, so this queue does
-                    // not retry it.
+                    // The row stays in the table. After a failed handler call a later emission
+                    // retries it; after any other failure its id stays in the set, so this queue
+                    // does not retry it.
                     logger.e("Can't handle event", e)
                 }
             }.collect()
